The JSP directive tests compare each reported directive as one flat string, with attributes joined by spaces. A value that itself contains a space and an equals sign therefore cannot be told from two separate attributes, so a parsing mistake there would go unnoticed. The tests should compare kind, offset and every attribute name and value separately, still in order, in all existing cases. They should also cover a plain JSP page directive whose value looks like a further attribute, and two include tags naming the same file, each reported at its own position.

The recording override in `scan` turns each directive into text: the kind, an at sign, the offset, a space, and then the attributes as name=value joined with spaces. The tests compare lists of those strings. That is compact, but it flattens the structure that `processDirective` receives. Once the attributes are joined, nothing in the string says where one ends and the next begins.

The loss matters for quite ordinary input. A page directive with `info="x session=false"` has one attribute, while one with `info="x" session="false"` has two. At offset 0, both are recorded today as `PAGE@0 info=x session=false`. If the processor cut the quoted value at the space, or glued two attributes together, a test written in this format could still pass. Parsing attributes out of raw text is a central part of what this test is about, so the recording should not hide that kind of mistake.

I want the recorded form to keep the parts separate. A small private data class, `Reported`, holds the kind, the offset and a list of name and value pairs. With it, the first directive above becomes a record whose attribute list has the single pair `info` to `x session=false`, and the second has the two pairs `info` to `x` and `session` to `false`. Data class equality tells them apart without any custom comparison, and the generated `toString` keeps a failed assertion readable.

The simpler option would be to keep the strings and put quotes around each value. That only moves the ambiguity, because a value may itself contain a quote character, and escaping would then have to be invented and repeated in every expectation. A map from name to value would also be structured, but map equality ignores order and would collapse repeated names. The present comment says that an expected string also fixes the order of the attributes, and that check must not get weaker, so a list of pairs is the right shape.

I keep the kind as a string made with the same `"$kind"` template that the strings use now. The expectations therefore still say `PAGE`, `INCLUDE` and `TAGLIB`, and the kind comparison is exactly as strict as before. The attribute value type is `String?`, because an attribute's value can probably be null in the PSI. The old template would have printed such a value as the word null, whereas the record keeps it distinct from a literal text.

Writing `Reported` with an explicit `listOf` for the attributes in every expectation would be noisy, so a `reported` helper takes the pairs as varargs. The existing cases then translate one to one. The page directive in the first test becomes kind `PAGE`, offset 0 and `import` to `java.util.List`. The include and taglib entries keep their `indexOf` calculations, and the two JSPX expectations keep offset 0. No existing input text changes, and no expected directive is dropped.

The first new case puts both `info` variants into one plain JSP text, on separate lines. The first line is 34 characters long, so the second directive starts at 35, which the test computes with `lastIndexOf("<%@")`. The expectation is two page records that differ in their attributes as well as their offsets. I leave JSPX out of this case, because both modes go through the same recording code and the ambiguity is removed there for both.

The second new case concerns offsets. The existing comment says that a `jsp:directive.include` is reported at its file value rather than at the tag, but the expectation beside it holds only one include. An implementation that searched the text for the file name would satisfy that and still go wrong when a page includes the same fragment twice. With two identical tags naming `part.jspf`, the file values start at 29 and 71, and the test expects one record at each. A processor that reported 29 twice would fail. I expect the present processor to pass, since it probably takes the offset from its position in the text, but that has to be confirmed by running the test.

I do not add a case for an include written with the `<%@` opener. The comment in the first test states the offset rule for page, for taglib and for the tag form of include, but not for that form, and I would be guessing at the expected number. Finally, the comment at the top describes the old KIND@offset text, so it has to describe the structured record instead, and the remark about attribute order moves to the new class.

@@ -1,7 +1,7 @@
 /*
  * Tests JspDirectiveProcessor on raw text in both plain JSP and JSPX mode. scan() subclasses it
- * with a processDirective override that records each reported directive as KIND@offset followed by
- * its attributes, then runs processDirectives over the text. The tests check which constructs
+ * with a processDirective override that records the kind, offset and attributes of each reported
+ * directive, then runs processDirectives over the text. The tests check which constructs
  * count as directives, the offsets reported, and that markup outside the JSP namespace is ignored.
  */
 package com.intellij.jsp.index
@@ -19,13 +19,18 @@
   @TempDir
   lateinit var dir: Path
 
-  private fun scan(text: String, jspx: Boolean): List<String> {
-    val found = ArrayList<String>()
+  // Attributes are a list of name and value pairs, so an expected directive also fixes their order,
+  // and a value with spaces or equals signs cannot be mistaken for several attributes.
+  private data class Reported(val kind: String, val offset: Int, val attributes: List<Pair<String, String?>>)
+
+  private fun reported(kind: String, offset: Int, vararg attributes: Pair<String, String?>) =
+    Reported(kind, offset, attributes.toList())
+
+  private fun scan(text: String, jspx: Boolean): List<Reported> {
+    val found = ArrayList<Reported>()
     object : JspDirectiveProcessor(PsiManager.getInstance(HostProject(dir)), jspx) {
       override fun processDirective(directive: XmlTag, kind: JspDirectiveKind, startOffset: Int) {
-        // Attributes are joined as name=value separated by spaces, so an expected string also
-        // fixes their order.
-        found += "$kind@$startOffset " + directive.attributes.joinToString(" ") { "${it.name}=${it.value}" }
+        found += Reported("$kind", startOffset, directive.attributes.map { it.name to it.value })
       }
     }.processDirectives(text)
     return found
@@ -42,9 +47,10 @@
     // The unknown bogus directive and plain tags with a file attribute are not reported. The page
     // and taglib offsets are those of their <%@ opener, while the jsp:directive.include offset is
     // that of its file value, not of the tag.
-    assertEquals(listOf("PAGE@0 import=java.util.List",
-                        "INCLUDE@${text.indexOf("header.jspf")} file=header.jspf",
-                        "TAGLIB@${text.indexOf("<%@taglib")} prefix=c uri=http://java.sun.com/jsp/jstl/core"),
+    assertEquals(listOf(reported("PAGE", 0, "import" to "java.util.List"),
+                        reported("INCLUDE", text.indexOf("header.jspf"), "file" to "header.jspf"),
+                        reported("TAGLIB", text.indexOf("<%@taglib"),
+                                 "prefix" to "c", "uri" to "http://java.sun.com/jsp/jstl/core")),
                  scan(text, false))
   }
 
@@ -60,7 +66,9 @@
       """.trimMargin()
     // In JSPX mode every offset is 0. x:directive.page is skipped because x is bound to another
     // namespace, and jsp:text is not a directive.
-    assertEquals(listOf("PAGE@0 contentType=text/html", "INCLUDE@0 file=a.jspx"), scan(text, true))
+    assertEquals(listOf(reported("PAGE", 0, "contentType" to "text/html"),
+                        reported("INCLUDE", 0, "file" to "a.jspx")),
+                 scan(text, true))
   }
 
   @Test
@@ -73,6 +81,28 @@
       """.trimMargin()
     // ui:pager has a page attribute but belongs to another namespace, so only the real page
     // directive is reported.
-    assertEquals(listOf("PAGE@0 contentType=text/html"), scan(text, true))
+    assertEquals(listOf(reported("PAGE", 0, "contentType" to "text/html")), scan(text, true))
+  }
+
+  @Test
+  fun `an attribute value that looks like a further attribute stays whole`() {
+    val text = """
+      |<%@ page info="x session=false" %>
+      |<%@ page info="x" session="false" %>
+      """.trimMargin()
+    assertEquals(listOf(reported("PAGE", 0, "info" to "x session=false"),
+                        reported("PAGE", text.lastIndexOf("<%@"), "info" to "x", "session" to "false")),
+                 scan(text, false))
+  }
+
+  @Test
+  fun `jsp-directive-include tags naming the same file are each reported at their own file value`() {
+    val text = """
+      |<jsp:directive.include file="part.jspf"/>
+      |<jsp:directive.include file="part.jspf"/>
+      """.trimMargin()
+    assertEquals(listOf(reported("INCLUDE", text.indexOf("part.jspf"), "file" to "part.jspf"),
+                        reported("INCLUDE", text.lastIndexOf("part.jspf"), "file" to "part.jspf")),
+                 scan(text, false))
   }
 }
